The receive dialog info knows how large an incoming transfer is, but not how much of it has arrived. A dialog that is opened or rebuilt from this object partway through a transfer can show the total size and file count, but no progress. Let the object carry the number of bytes received so far, including when it is sent through a Parcel, and let it report a whole-number completion percentage. When the total size is not known, that must be distinguishable from zero percent. Existing fields and accessors should keep working as they do today.

The class is a plain holder, and its own header lists what it holds: source, connection id, preview path, byte size, icon resource id and file count. The only quantity tied to the transfer's volume is fileSize, which is the total. Nothing records how far the transfer has got, so whoever receives this object through a Parcel can describe the incoming files but cannot say that half of them are already here. Any progress value has to travel by some other route and be matched up again, probably through connId.

I want the received byte count to sit next to fileSize as another long. Storing a ready-made percentage would be smaller, but it would lose information: a dialog that prints something like "12 MB of 40 MB" needs bytes, and a percentage stored separately could disagree with the two sizes it came from. With receivedSize stored and the percentage derived on each call, the setters can run in any order and the answer always reflects the current pair of values.

The percentage needs care at its edges. fileSize is a primitive long, so an object on which it was never set holds 0, and dividing by that would throw ArithmeticException. Returning 0 there would make an indeterminate transfer look like one that has not started. I therefore return a named constant, PROGRESS_UNKNOWN, with the value -1, whenever fileSize is zero or negative. The cost is that a transfer of genuinely empty files also reports unknown, because the object has no way to tell a size of 0 from a size nobody set. I accept that and state it in the method comment.

The other end is the received count itself. The setter stores whatever it is given, as the setConnId setter beside it does, so the percentage method has to cope with odd values. A count at or below zero gives 0, and a count at or above the total gives 100. This keeps a progress bar within its range even if the sender's announced size turns out slightly low. In between, integer division rounds down, so 100 appears only once every announced byte has arrived. The multiplication by 100 happens in long arithmetic and would overflow only beyond roughly 92 petabytes, which no device transfer approaches.

Take fileSize 4000 and 1999 bytes received. At present there is nowhere to put 1999: the parcel carries the 4000 and the reader learns nothing more about volume. With the new field, the reader gets both numbers back and the percentage is 199900 / 4000, which is 49 after rounding down. If fileSize stays at 0 and the received count is 1999, the answer is -1, and the dialog can fall back to an indeterminate bar.

The Parcel layout is the part most easily broken. The constructor reads by position, and its comment warns that reordering shifts every later read. I append the new long after fileCount on both sides, so the six existing values keep their positions and widths. The parcel does become one long larger, so both ends must run the same version of the class. That is probably always true, since this looks like something passed around inside one app, but it is worth checking that no separately updated component unmarshals it. Both the header's count of six fields and the constructor's description of the sequence would become false, so they change too.

Code that never sets the received count still compiles and gets the same six values. Its count is 0, so the percentage is 0 if a total is set and unknown otherwise. The existing accessors have no reason to change.

A test should write an object with distinct values in all seven fields to a Parcel, rewind it, rebuild it through CREATOR and compare each field, because distinct values expose any order mismatch. For the percentage it should pin down 1999 of 4000 giving 49, 4000 and 5000 of 4000 both giving 100, a negative count giving 0, and a total of 0 giving PROGRESS_UNKNOWN rather than an exception.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for six fields: source, connection id, preview path, byte size, icon resource id
- * and file count. It can be sent through an Android Parcel. An instance is either built empty and
- * filled by setters, or rebuilt by CREATOR through the Parcel constructor. That constructor reads
- * the fields in the same fixed order that writeToParcel writes them.
+ * Mutable holder for seven fields: source, connection id, preview path, byte size, bytes received
+ * so far, icon resource id and file count. It can be sent through an Android Parcel. An instance is
+ * either built empty and filled by setters, or rebuilt by CREATOR through the Parcel constructor.
+ * That constructor reads the fields in the same fixed order that writeToParcel writes them.
  */
 package com.xiaomi.midroq.data;
 
@@ -16,14 +16,18 @@
     private String previewPath;
     private String connId; // 连接标志
     private long fileSize;
+    private long receivedSize; // 已接收的字节数
+
+    /** Returned by {@link #getProgressPercent()} when the total size is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public ReceiveDialogInfo() {
     }
 
     /**
-     * The sequence is three strings, then one long, then two ints. Reordering here or in
-     * writeToParcel shifts every later read, so values land in the wrong fields or are misread by
-     * width.
+     * The sequence is three strings, then one long, then two ints, then one more long. Reordering
+     * here or in writeToParcel shifts every later read, so values land in the wrong fields or are
+     * misread by width.
      */
     protected ReceiveDialogInfo(Parcel in) {
         connId = in.readString();
@@ -32,6 +36,7 @@
         fileSize = in.readLong();
         fileIconRes = in.readInt();
         fileCount = in.readInt();
+        receivedSize = in.readLong();
     }
 
     /**
@@ -104,6 +109,32 @@
         this.connId = connId;
     }
 
+    public long getReceivedSize() {
+        return receivedSize;
+    }
+
+    public void setReceivedSize(long receivedSize) {
+        this.receivedSize = receivedSize;
+    }
+
+    /**
+     * Share of fileSize received so far, from 0 to 100 and rounded down, so 100 means that every
+     * announced byte has arrived. Returns PROGRESS_UNKNOWN while fileSize is not positive; a size
+     * of 0 cannot be told apart from a size that was never set.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (receivedSize <= 0) {
+            return 0;
+        }
+        if (receivedSize >= fileSize) {
+            return 100;
+        }
+        return (int) (receivedSize * 100 / fileSize);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as read in the Parcel constructor
@@ -113,5 +144,6 @@
         dest.writeLong(fileSize);
         dest.writeInt(fileIconRes);
         dest.writeInt(fileCount);
+        dest.writeLong(receivedSize);
     }
 }
